When a Facebook login does not end with profile data, the screen that started it is told nothing. Cancelling, a login error, a Graph error, an empty reply and a reply that cannot be parsed all finish without any signal to the caller, so it cannot hide a progress indicator or offer another attempt. Let callers optionally learn that the login ended without data, which of these cases it was, and the error text where there is one. A reply that cannot be parsed should also release the registration, as the other endings do. Callers that do not opt in should otherwise see no difference.

The class tells its owner about exactly one ending. When the Graph reply parses, callback.onFbLinkSuccess receives the FbLinkData. Every other ending stays inside the class: onCancel posts an analytics event and unregisters, onError only unregisters, the Graph error branch shows a toast and unregisters, and the null body branch unregisters without any visible sign. A screen that shows a spinner or disables a button when the login starts therefore has no point at which to undo that, unless the login succeeds.

The JSONException case is the weakest of them. Its catch block is empty, so the exception disappears and, unlike every other ending, this one does not call unregisterCallback either. The success path unregisters only after callback.onFbLinkSuccess, inside the same try, so an exception thrown earlier skips that line as well. If I am going to tell the caller that the login is over, the registration should be over too, so this case has to release callbackManager like the rest.

The obvious place for a failure method is FbLoginHelperCallback, next to onFbLinkSuccess. I decide against that because the interface is declared elsewhere, and a new abstract method there would break every implementer. An optional property on this class fits better. The class is already configured through properties such as callback, and a nullable function that defaults to null leaves existing owners compiling and working without it. Making it lateinit like its neighbours would be wrong, because an owner that never sets it would then crash on the first cancellation.

The property, onLoginFailed, takes a reason and a nullable message. A bare "it failed" would not be enough, since a caller probably wants to stay silent after a cancellation but offer a retry after an error. Passing only the text would force callers to compare strings. So I use a small enum, FailureReason, with one value for each ending: CANCELLED, LOGIN_ERROR, GRAPH_ERROR, EMPTY_REPLY and UNREADABLE_REPLY. I nest it in the class because it has no meaning outside this login, and because a nested name cannot clash with another type in the package.

All five endings need the same two steps, so they go through one private function, endWithoutData. It unregisters first and reports second. The order matters when a caller reacts to the failure by starting the login again straight away with the same callbackManager: if the report came first, the unregister call that followed would remove the registration the caller had just made. The success path keeps its present order, with onFbLinkSuccess called before the unregister, because current owners may depend on it and nothing in this need touches it.

The message should carry whatever text each ending already has. For onError that is error.message, which is nullable and is passed on as it is. For a Graph error it is the same message value the toast displays, including the fallback to R.string.something_went_wrong when errorMessage is null, so a caller that logs or shows it never disagrees with the toast. For the parse failure it is the exception's own message. A cancellation and an empty body have no text, so the message parameter defaults to null for them.

Take a Graph error whose errorMessage is "Session has expired". Under the present lines the user sees a toast with that text, callbackManager is unregistered, and the owner hears nothing. Under the new lines the toast and the unregister call are the same, and an owner that has set onLoginFailed is then called with GRAPH_ERROR and "Session has expired". If the owner has not set it, the safe call does nothing and the behaviour matches today's.

Now take a reply whose parsing throws a JSONException, probably because a required field is absent. At present the empty catch ends the matter: no toast, no call to the owner, and the registration stays in place. With the new lines the registration is released and the owner receives UNREADABLE_REPLY with the exception's text. The release happens whether or not onLoginFailed is set, and it is the one difference that an owner who does not opt in can meet.

One corner remains. onFbLinkSuccess runs inside the try, so an implementation that itself throws a JSONException lands in the same catch and would be reported as UNREADABLE_REPLY after it has already received data. Today that exception is swallowed. Moving the call out of the try would let the exception propagate to the SDK instead, which is a larger change in behaviour than this option calls for, so I leave the call where it is.

Several comments have to follow the code. The one in onCancel says that onError just unregisters, which stops being true. The file header lists the endings that unregister and leaves out the parse failure, so it should now say that every outcome does. The remarks on the Graph error and on the null body both describe what the caller does not get, and they need to mention the new report. The analytics event stays exclusive to cancellation.

Tests should pin down that each of the five endings calls onLoginFailed exactly once with its own reason, and that a successful parse never calls it. They should check that unregisterCallback has already happened when the report arrives, and that a parse failure now unregisters. A case with onLoginFailed left unset should run through every ending without throwing. LoginManager.getInstance() is a static lookup, so such tests probably need it mocked.

@@ -2,8 +2,9 @@
  * Handles the result of a Facebook login. On success it sends an asynchronous Graph "me" request,
  * reads the id, name and optional email from the reply, and passes them to callback as FbLinkData
  * along with the access token and a profile picture URL. The three lateinit properties must be set
- * before the login manager delivers any result. Cancel, error, Graph error, null reply and
- * successful parse each unregister this callback from callbackManager.
+ * before the login manager delivers any result. Every outcome (cancel, error, Graph error, null
+ * reply, unreadable reply and successful parse) unregisters this callback from callbackManager.
+ * Every outcome but the successful parse is also reported to onLoginFailed, if that is set.
  */
 package com.cydeno.user.userProfile
 
@@ -39,15 +40,38 @@
      */
     lateinit var callback: FbLoginHelperCallback
 
+    /**
+     * Tells why a login ended without any FbLinkData.
+     */
+    enum class FailureReason {
+        /** The login was cancelled. */
+        CANCELLED,
+        /** The login itself failed, so no Graph request was sent. */
+        LOGIN_ERROR,
+        /** The Graph request returned an error, which is also shown in a toast. */
+        GRAPH_ERROR,
+        /** The Graph reply had neither a body nor an error. */
+        EMPTY_REPLY,
+        /** Parsing the Graph reply threw a JSONException. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Optional. Called when the login ends without data for callback, after this callback has been
+     * unregistered, so a new login may be started from it. The message is the error text of the
+     * failure, or null when there is none.
+     */
+    var onLoginFailed: ((reason: FailureReason, message: String?) -> Unit)? = null
+
 
     override fun onCancel() {
-        // Only cancellation posts an analytics event; onError just unregisters.
+        // Only cancellation posts an analytics event; onError just unregisters and reports.
         EventX.post(AnalyticsEvent("Facebook_Signin_Cancelled_1"))
-        LoginManager.getInstance().unregisterCallback(callbackManager)
+        endWithoutData(FailureReason.CANCELLED)
     }
 
     override fun onError(error: FacebookException) {
-        LoginManager.getInstance().unregisterCallback(callbackManager)
+        endWithoutData(FailureReason.LOGIN_ERROR, error.message)
     }
 
     override fun onSuccess(result : LoginResult){
@@ -57,20 +81,21 @@
             result.accessToken
         ) { jsonObject, response ->
             val graphResponseError = response?.error
-            // On a Graph error, a toast is shown and the request ends. callback is never invoked
-            // and callbackManager is unregistered.
+            // On a Graph error, a toast is shown and the request ends. callback is never invoked,
+            // callbackManager is unregistered and onLoginFailed gets the text of the toast.
             if (graphResponseError != null) {
                 // Falls back to a generic string when the Graph error carries no message.
                 val message = graphResponseError.errorMessage ?: getStringFromHelper(R.string.something_went_wrong)
                 CydenoToast.makeToast(activity, message,
                     Toast.LENGTH_SHORT
                 ).show()
-                LoginManager.getInstance().unregisterCallback(callbackManager)
+                endWithoutData(FailureReason.GRAPH_ERROR, message)
                 return@newMeRequest
             }
-            // A null body without a Graph error ends quietly, with no toast and no callback.
+            // A null body without a Graph error shows no toast and does not invoke callback; it is
+            // only reported to onLoginFailed.
             if(jsonObject==null){
-                LoginManager.getInstance().unregisterCallback(callbackManager)
+                endWithoutData(FailureReason.EMPTY_REPLY)
                 return@newMeRequest
             }
 
@@ -89,6 +114,7 @@
                 callback.onFbLinkSuccess(fbLinkData)
                 LoginManager.getInstance().unregisterCallback(callbackManager)
             } catch (e: JSONException) {
+                endWithoutData(FailureReason.UNREADABLE_REPLY, e.message)
             }
         }
         val parameters = Bundle()
@@ -101,5 +127,14 @@
         request.executeAsync()
     }
 
+    /**
+     * Ends a login that has no data for callback.
+     */
+    private fun endWithoutData(reason: FailureReason, message: String? = null) {
+        // Unregister first, so that a login restarted from onLoginFailed keeps its registration.
+        LoginManager.getInstance().unregisterCallback(callbackManager)
+        onLoginFailed?.invoke(reason, message)
+    }
+
 
 }
